Loading history for the public chat hall throws away everything already cached. A message that arrives while the first page is still on its way disappears once the page lands, and each older page wipes out the newer ones, so the cached list never covers more than one page.

History should join what is cached: newest first, no message twice, and still within the existing size cap. The list must not silently skip a stretch of conversation or mix rooms. The history event and the fetch callback should keep delivering only the fetched page.

Both history requests end the same way. When the server answers with success, the callback clears the cached list and adds the page it has just received. The cache is therefore always exactly the last page, whatever was in it a moment before. The class comment describes a newest-first list capped at 1000 entries, but after any history call it holds no more than one page, which is 10 messages.

Two ordinary situations lose data this way. The first is a race: loadHistory is asynchronous, and a live message can reach the cache between the request and the answer. If that message is newer than anything the server put in the page, the clear removes it and nothing brings it back. The second is paging. fetchHistory asks for messages older than an anchor, so a successful call swaps the newer messages for older ones, and the top of the list is suddenly an old message.

Concrete times make it plain. Say the cache holds one live message at time 205 and the first page arrives with 200, 190 and 180. Today the cache becomes 200, 190, 180 and 205 is gone. If the next page, fetched from 180, brings 170 and 160, the cache becomes just 170, 160. With merging, the first answer gives 205, 200, 190, 180, and the second gives 205, 200, 190, 180, 170, 160.

The simplest idea is to drop the clear and append the page. That works only for pure backward paging. On the first load it puts 200 after 205 correctly, but on a repeated load it appends messages that are already there, behind older ones. Order and uniqueness both have to be handled, so I want one merge routine that both callbacks use instead of two slightly different endings.

For identity I use the message uuid, collected into a set before the page is walked. The same message delivered live and later returned in a page should carry the same uuid, whereas object equality depends on how the SDK implements it. When a page repeats a cached message, the cached object stays, so anyone holding a reference to it is not left with a stale copy.

For order I insert each new message in front of the first cached entry with a smaller time. Equal times go behind the entries already there, which also keeps messages of the same time in the order the page gave them. I considered sorting the whole list after adding the page, but that could reshuffle live messages whose times disagree slightly with their arrival order. Insertion leaves the cached entries in their relative order. A page has at most 10 messages, so walking the list for each one is cheap enough.

Merging brings a danger that replacing does not have: a gap. PublicChatHallModel calls loadHistory after entering the room, so the call can happen again with an old cache in place. Suppose the cache holds 50 and 40 from an earlier visit and the newest page runs from 200 down to 110. Between 110 and 50 there may be messages nobody has fetched. Joining the two would make the list look continuous, and someone paging from its last entry would never see the missing part.

So I find the oldest message of the page and ask whether it is already cached. If it is, the page touches known ground and the older entries stay. If it is not, cached entries older than it are removed before the page goes in. In the example 50 and 40 go and the result is the page alone, exactly what happens today. This can occasionally discard messages that were in fact adjacent, but they can be fetched again, while a hidden hole cannot be noticed. Backward paging is unaffected, because there the cached entries are newer than the page.

One detail in that removal matters. A message sent from this device may carry a local time while the server's copy carries another. The cached copy could then fall below the cutoff and be removed while its server copy sits in the page. If its uuid stayed in the set, the page copy would be skipped as a repeat and the message would vanish altogether. Removing the uuid along with the entry lets the server copy take its place.

Rooms need the same care. Clearing the list had the side effect of getting rid of another room's messages, for instance when the hall id changes or when fetchHistory is given a different container.account. The merge therefore starts by removing entries whose session id is not that of the room the page was requested for. In loadHistory I read the hall id once into a local, so the request, the anchor and the merge all refer to the same room even if the id is set again before the answer comes. PublicChatHallMyMessageFragment builds its container from the hall id, so in normal use both methods work on one room.

An empty page deserves a separate look. Today a success with no messages empties the cache, which is what happens when someone pages past the beginning. After the change an empty page removes only entries from other rooms and leaves the rest alone. The cap applies too: the routine finishes with the existing trim, so if the list is already full, an older page that does not fit falls off the end. The caller still gets that page through the callback.

What goes out to listeners stays as it is. The history event carries the page, and onSuccess receives the page, not the merged list. Consumers probably append or display what they are handed, and giving them the full list would make messages appear twice. The failure branch of fetchHistory is also untouched, and loadHistory still does nothing on other codes. The list object itself is modified in place and never swapped, so a reference obtained earlier keeps showing the current content.

For removing entries I use an explicit iterator. The shorter removeIf on collections needs a newer Android level than this library can probably assume, and its minimum level would have to be checked first. The loops stay short enough either way. The comments that speak of replacing the cache, in the class header and on both history methods, have to change with the behaviour.

A test should feed the two callbacks and check the list afterwards. I would pin down the live message at 205 surviving the first page, two consecutive pages adding up to 205 through 160, and a repeated page of 205, 200, 190 leaving that list as it is. Then the gap case, where 50 and 40 disappear, a cached copy below the cutoff being replaced by its server copy, an empty page keeping the cache, and a page from another room displacing the old one. It should also confirm that the event and the callback hold only the page. One limit remains: a caller that passes fetchHistory an anchor far older than the cached messages can still leave a hole above the page, since the routine does not look at the anchor.

@@ -3,8 +3,8 @@
  * events. The constructor registers a receive observer with the NIM chat room SDK; each incoming
  * batch passes through dealChatMessage, which drops messages from other rooms, posts
  * gift-animation and at-me events for certain custom attachments, and prepends custom and text
- * messages to a newest-first list capped at 1000 entries. loadHistory and fetchHistory replace
- * that list with pages pulled from the server, and pushMyMessage adds single messages.
+ * messages to a newest-first list capped at 1000 entries. loadHistory and fetchHistory merge pages
+ * pulled from the server into that list by message time, and pushMyMessage adds single messages.
  * startCountingDown runs one shared countdown and reports it through events and the public
  * millisUntilFinished field.
  */
@@ -43,8 +43,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -282,25 +285,99 @@
     }
 
     /**
+     * Joins a page of the given room's history to the cache, keeping it newest first, without
+     * repeats and under the size limit. Cached messages older than the whole page survive only if
+     * the page's oldest message is cached too; otherwise unfetched messages may lie in between.
+     */
+    private void mergeHistory(String roomId, List<ChatRoomMessage> page) {
+        removeOtherRooms(roomId);
+        if (page.isEmpty()) {
+            return;
+        }
+
+        Set<String> cachedIds = new HashSet<>();
+        for (ChatRoomMessage cached : messages) {
+            cachedIds.add(cached.getUuid());
+        }
+
+        ChatRoomMessage oldest = page.get(0);
+        for (ChatRoomMessage message : page) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        if (!cachedIds.contains(oldest.getUuid())) {
+            removeOlderThan(oldest.getTime(), cachedIds);
+        }
+
+        for (ChatRoomMessage message : page) {
+            // add returns false for a message that is already cached; the cached copy stays.
+            if (cachedIds.add(message.getUuid())) {
+                insertByTime(message);
+            }
+        }
+        keepSizeUnderLimit();
+    }
+
+    /**
+     * Removes cached messages whose session id is not the given room's.
+     */
+    private void removeOtherRooms(String roomId) {
+        Iterator<ChatRoomMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(roomId, iterator.next().getSessionId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes cached messages older than the given time, and their ids from cachedIds, so that a
+     * page copy of a removed message can still be inserted.
+     */
+    private void removeOlderThan(long time, Set<String> cachedIds) {
+        Iterator<ChatRoomMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMessage cached = iterator.next();
+            if (cached.getTime() < time) {
+                iterator.remove();
+                cachedIds.remove(cached.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Inserts before the first older message; messages of equal time stay in insertion order.
+     */
+    private void insertByTime(ChatRoomMessage message) {
+        int index = 0;
+        while (index < messages.size() && messages.get(index).getTime() >= message.getTime()) {
+            index++;
+        }
+        messages.add(index, message);
+    }
+
+    /**
      * Fetches up to LOAD_MESSAGE_COUNT custom or text messages of the current hall, going older
-     * from the anchor's time. On success the cache is replaced by the result and a history event
-     * carries the same list; on any other code nothing changes and no event is posted.
+     * from the anchor's time. On success the result is merged into the cache and a history event
+     * carries the result alone; on any other code nothing changes and no event is posted.
      */
     public void loadHistory() {
+        // Read once, so the request and the merge use the same room even if the id is set again.
+        final String roomId = String.valueOf(publicChatHallId);
         // The empty message serves only as a time anchor, built with time 0 for the current hall.
-        IMMessage anchor = ChatRoomMessageBuilder.createEmptyChatRoomMessage(String.valueOf(publicChatHallId), 0);
+        IMMessage anchor = ChatRoomMessageBuilder.createEmptyChatRoomMessage(roomId, 0);
 
         //拉取历史消息,包括自定义和文本消息 10条消息
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(String.valueOf(publicChatHallId), anchor.getTime(), LOAD_MESSAGE_COUNT,
+                .pullMessageHistoryExType(roomId, anchor.getTime(), LOAD_MESSAGE_COUNT,
                         QueryDirectionEnum.QUERY_OLD,
                         new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text})
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable e) {
                         if (code == ResponseCode.RES_SUCCESS && PublicChatHallDataManager.this.messages != null) {
-                            PublicChatHallDataManager.this.messages.clear();
-                            PublicChatHallDataManager.this.messages.addAll(result);
+                            mergeHistory(roomId, result);
                             EventBus.getDefault()
                                     .post(new PublicChatHallHistoryEvent().setMessages(result));
                         }
@@ -310,8 +387,8 @@
 
     /**
      * Paged variant that queries the room named by container.account, starting from the given
-     * anchor's time. On success the cache is replaced with this page and the callback receives it;
-     * any other code goes to onFailed, and the exception argument is not passed on.
+     * anchor's time. On success the page is merged into the cache and the callback receives the
+     * page alone; any other code goes to onFailed, and the exception argument is not passed on.
      */
     public void fetchHistory(final Container container, IMMessage anchor, final RequestCallback<List<ChatRoomMessage>> callback) {
         //分页获取历史消息
@@ -324,8 +401,7 @@
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable e) {
 
                         if (code == ResponseCode.RES_SUCCESS && messages != null) {
-                            PublicChatHallDataManager.this.messages.clear();
-                            PublicChatHallDataManager.this.messages.addAll(result);
+                            mergeHistory(container.account, result);
                             callback.onSuccess(result);
                         } else {
                             callback.onFailed(code);
